Tags under each photo in the people list are display-only. A cell can show up to three tags taken from the item's tag list, but tapping one does nothing beyond the normal row tap, so the host has no way to learn which tag a user picked, for example to search for people with the same interest. The adapter should let the host optionally react to a tap on a single visible tag, getting the row position, the text the tag shows and the full entry it came from. Hosts that never opt in should see exactly today's behaviour, and recycled cells must never report a tag from another item.

Right now the tag row is filled from data.getTagLists() inside the big try block of getView. When the list is null or empty, the content text gets two lines and the tags layout is set to GONE. Otherwise the text gets one line, the layout becomes VISIBLE, and the list is parsed. If there is no "!", the whole string is split on ":" and tag1 shows the first part while tag2 and tag3 go INVISIBLE. If there is a "!", the string is split into entries and a switch over the index fills tag1, tag2 and tag3 in turn. Each case shows only the text before the first ":" of its entry and sets the later tags INVISIBLE.

Nothing in that path attaches any behaviour to the three TextViews. They are plain labels, so a tap on one is probably handled by whatever the list does for a row tap. The part after the ":" is dropped on screen, and the host has no way to get at the entry a tag came from except by parsing getTagLists() again itself. It would also need to know which of the three views was hit, which it cannot. So there is a real gap: the adapter knows exactly which entry sits behind each visible tag, but it has no way to report that.

The adapter already has a way to talk to its host. NoMoreDataListener is a small nested interface with a setter, held in a field that getView checks for null before calling it. I want a tag tap to follow the same pattern: a nested TagClickListener interface with a single onTagClick(int position, String tag, String entry) method, a setTagClickListener setter, and a private mTagListener field documented next to mListener. The host opts in by calling the setter, just as it opts into paging today. Hosts that never call it keep a null field.

The important part is recycling. The comment on getView already says every branch sets visibility explicitly because a recycled cell keeps the state of its previous item. Click handlers are the same kind of state. If a cell bound to an item with three tags is later rebound to an item with one tag, tag2 and tag3 would still hold handlers that report the old entries. They are INVISIBLE in that case and so take no touches, but the handler should still not outlive its entry. So every branch that decides a tag's visibility must also decide its handler. That covers the GONE branch, the no-"!" branch and each of the three switch cases.

To keep that from turning into three copies of the same anonymous class, I add a private helper bindTagClick(TextView, int position, String entry). When there is no listener, or when the entry is null, it calls setOnClickListener(null) and setClickable(false). Otherwise it computes the label as entry.split(":")[0], which is the same expression the switch already uses for the text, so the reported tag always matches what is on screen. It then sets a View.OnClickListener that calls mTagListener.onTagClick(position, tag, entry). Inside onClick it checks mTagListener for null again, because the host may pass null to the setter after the cell was bound. View is already imported, so no new import is needed.

Every caller of the helper binds the tags that just became VISIBLE to their own entry and passes null for those set INVISIBLE. In the GONE branch all three are unbound. In the no-"!" branch tag1 gets the whole tagList as its entry, which is exactly the string that branch splits today, and tag2 and tag3 are unbound. In the switch, case 0 binds tag1 and unbinds tag2 and tag3, mirroring its INVISIBLE calls. Case 1 binds tag2 and unbinds tag3. Case 2 binds tag3. So for any number of entries, each tag's handler ends up in the same state as its visibility.

Take tagList "music:3!travel:5" with a listener set. The text and visibility are the same as today: tag1 shows "music", tag2 shows "travel", tag3 is INVISIBLE. A tap on tag2 now calls onTagClick(position, "travel", "travel:5"), and tag3 carries no handler. For "music:3", which has no "!", tag1 shows "music" and a tap reports ("music", "music:3"), with tag2 and tag3 unbound. For null or "", the tag row is GONE and all three are unbound, so nothing can fire.

I pass the raw entry as well as the label on purpose. The adapter throws away everything after the first ":", and I do not want to guess what that part means or parse it into a type here. Handing over the untouched entry lets the host read whatever it needs, and the label spares it from repeating the split. The position is the same final parameter getView already receives, and it is captured at bind time. Because a recycled cell always goes through getView again, the captured position is always the one the cell currently shows.

One alternative would be to put a single listener on the tags LinearLayout and work out which child was hit. That would need hit testing or child indices. It would also still not know the entry for each child unless the adapter stored it somewhere, such as in view tags, and that is extra state to keep in step. Another alternative would be to keep the handlers in the view holder. But the holder is only a cache of looked-up views, built once per cell, and binding logic stays in getView today. A helper called from the branches fits the shape of the code best.

A tap on a tag that has a handler is consumed by the tag and does not reach the row. That is the point of the feature, and it only happens once the host has set a listener. Without a listener, the helper leaves the tags unclickable with no handler, which is probably how the layout defines them already. Whether view_item_people_photo_large marks those TextViews clickable is still worth checking. If it did, setClickable(false) would change row taps that land on a tag even for hosts that do not opt in.

The setter does not call notifyDataSetChanged. Rebinding from there would run the paging check in getView again whenever the last row is on screen, which is a side effect a host would not expect from setting a tag listener. Since the field is read on every bind, cells on screen pick up the listener the next time they are bound. Calling it before the list is shown, as the host already does with the other setters, covers the usual case. I say this in the setter's comment.

The swallowed-exception block stays as it is. If something in it throws after some tags are bound, the remaining tags keep the handlers of the recycled item, just as the existing comment says they keep their old text and visibility. Every bind starts the tag state over, so this is no worse than today. Entries after the third are still never reached by the switch, so they are never reported either, and that matches what the user can see.

Besides the code, three comments need updating. The class description gains a sentence about tag taps. The comment on getView should say that click handlers are reset along with visibility. The comment above the tag parsing should say that each visible tag is bound to its own entry and each INVISIBLE one is unbound. The new field, setter and interface each get a short doc comment in the same style as the paging ones.

A test should bind "music:3!travel:5" with a listener, tap tag2 and expect (position, "travel", "travel:5"). It should then rebind the same cell to "music:3" and check that tapping tag2 or tag3 reports nothing, while tag1 reports ("music", "music:3"). It should also check that without a listener no tag view has a click handler, and that setting the listener to null after binding stops any callback even though the handler object is still attached.

@@ -5,7 +5,9 @@
  * height, paging key and listener before the list is shown. imageHeight is read only when a new
  * cell is inflated, so it must be set first. When the last row is bound and the stored next key is
  * non-empty and not "end", the listener is asked for more data. A view holder kept in each cell's
- * tag caches child views so recycled cells skip repeated lookups.
+ * tag caches child views so recycled cells skip repeated lookups. If the host sets a tag click
+ * listener, tapping a visible tag reports the row position, the text shown on the tag and the raw
+ * entry it came from; without one, tags stay unclickable and taps reach the row.
  */
 package com.torrivex.adapter;
 
@@ -64,6 +66,11 @@
      */
     private String nextKey = null;
     /**
+     * Called when a visible tag of a bound cell is tapped; while null, tags are not clickable and
+     * taps reach the row as before.
+     */
+    private TagClickListener mTagListener;
+    /**
      * Pixel height given to the thumbnail of newly inflated cells only; it stays 0 until
      * setImageHeight is called.
      */
@@ -94,8 +101,8 @@
 	/**
 	 * Binds the item at position into a recycled or new cell: text and badges first, then the main
 	 * photo, then the sub-profile photo, and finally the paging check. Every branch below sets
-	 * visibility explicitly, because a recycled cell still carries the state of the item it showed
-	 * before.
+	 * visibility, and for tags also the click handler, explicitly, because a recycled cell still
+	 * carries the state of the item it showed before.
 	 */
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -170,6 +177,10 @@
             if (tagList == null || tagList.equals("")) {
                 tvBalloonContent.setMaxLines(2);
                 tags.setVisibility(View.GONE);
+                // Hidden tags must not keep a click handler from the item this cell showed before.
+                bindTagClick(tag1, position, null);
+                bindTagClick(tag2, position, null);
+                bindTagClick(tag3, position, null);
             } else {
                 tvBalloonContent.setMaxLines(1);
                 tags.setVisibility(View.VISIBLE);
@@ -178,13 +189,17 @@
                 // For example, "music:3!travel:5" splits into two entries: tag1 becomes "music"
                 // and tag2 "travel", and tag3 stays INVISIBLE, so it keeps its space. A list
                 // without "!", such as "music:3", shows tag1 only. Entries after the third are
-                // never reached by the switch.
+                // never reached by the switch. Each visible tag is bound to its own entry for tap
+                // reporting, and every tag left INVISIBLE is unbound.
                 if (!tagList.contains("!") ) {
                     String[] listSplit = tagList.split(":");
                     tag1.setText(listSplit[0]);
                     tag1.setVisibility(View.VISIBLE);
                     tag2.setVisibility(View.INVISIBLE);
                     tag3.setVisibility(View.INVISIBLE);
+                    bindTagClick(tag1, position, tagList);
+                    bindTagClick(tag2, position, null);
+                    bindTagClick(tag3, position, null);
 
                 }else {
                     String[] list = tagList.split("!");
@@ -196,6 +211,9 @@
                                 tag1.setVisibility(View.VISIBLE);
                                 tag2.setVisibility(View.INVISIBLE);
                                 tag3.setVisibility(View.INVISIBLE);
+                                bindTagClick(tag1, position, list[j]);
+                                bindTagClick(tag2, position, null);
+                                bindTagClick(tag3, position, null);
                                 break;
 
                             case 1:
@@ -203,12 +221,15 @@
                                 tag2.setText(listSplit[0]);
                                 tag2.setVisibility(View.VISIBLE);
                                 tag3.setVisibility(View.INVISIBLE);
+                                bindTagClick(tag2, position, list[j]);
+                                bindTagClick(tag3, position, null);
                                 break;
 
                             case 2:
                                 listSplit = list[j].split(":");
                                 tag3.setText(listSplit[0]);
                                 tag3.setVisibility(View.VISIBLE);
+                                bindTagClick(tag3, position, list[j]);
                                 break;
                         }
                     }
@@ -467,6 +488,46 @@
         public void onNoMoreData(int position, String next);
     }
 
+    /**
+     * Sets the listener for taps on tags. It is read on every bind, so cells already on screen
+     * pick it up when they are next bound; passing null makes tags unclickable again.
+     */
+    public void setTagClickListener(TagClickListener listener) {
+        mTagListener = listener;
+    }
+
+    /**
+     * Implemented by the host to react to a tapped tag; it receives the bound position, the text
+     * shown on the tag (the part before the first ":") and the whole "!"-separated entry it came
+     * from.
+     */
+    public interface TagClickListener {
+        public void onTagClick(int position, String tag, String entry);
+    }
+
+    /**
+     * Attaches a tap handler for entry to tagView, or removes any handler when there is no
+     * listener or entry is null, so a recycled cell never reports a tag of its previous item.
+     */
+    private void bindTagClick(TextView tagView, final int position, final String entry) {
+        if (mTagListener == null || entry == null) {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+
+        final String tag = entry.split(":")[0];
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this cell was bound.
+                if (mTagListener != null) {
+                    mTagListener.onTagClick(position, tag, entry);
+                }
+            }
+        });
+    }
+
     public void setPeopleType(OpenTalkMain.PeopleCategory type) {
         peopleType = type;
     }
